The language update list can only be refreshed by the owning screen changing its list by hand and then notifying the adapter. In practice this means redrawing every row, with no animation when a language is added, removed or gets a new change log. The adapter should accept a fresh list of language updates and refresh only the rows that actually differ, with animation. The owner's list must stay in step with what is shown. Once removals animate, a tap on the download button of a row that is leaving the list should be ignored instead of reported as position -1.

Today the adapter keeps a reference to the list the owner passes to its constructor, and `getItemCount` and `onBindViewHolder` both read that list directly. The header comment says so: changes to the list show only after the owner notifies the adapter. The adapter has no way to take in new data itself. Refreshing the language updates therefore means the owner has to mutate its own list and choose the right notify call. The simple, and probably usual, choice is a full data-set change. That rebinds every row, drops item animations, and makes the whole list jump even when only one change log text changed.

The rows have a natural identity. Each `LanguageUpdateItem` has a title, and two rows with the same title describe the same language. The icon, subtitle and change log are the parts that can change between refreshes. That is enough to work out which rows were inserted, removed, moved or changed between two lists. The RecyclerView library already used here provides `DiffUtil` for exactly this job, so I can rely on it and need no new dependency.

I add a public method that takes the new list. It takes a snapshot of the current rows and copies the incoming rows, then runs `DiffUtil.calculateDiff` over the two copies. After that it clears the adapter's list, refills it with the incoming rows, and dispatches the result to the adapter. Both sides are copied first on purpose. If the owner passes in the very list the adapter already holds, clearing it before the diff would wipe the new data, and the diff would compare a list with itself. With the copies, passing the same object works: it simply yields no changes.

I update the list in place rather than pointing the field at a new list. The constructor stores the caller's list object, and the owning fragment keeps its own reference to that list. It probably also uses that list to look up the row behind the position the download callback reports. If the adapter swapped in its own copy, the owner's list would silently go stale and the positions it receives would index into the wrong data. Clearing and refilling the same object keeps the owner's list and the displayed rows identical. The old way of working, where the owner mutates its list and notifies the adapter itself, also keeps working unchanged, because the constructor is untouched.

The diff callback is a small private static nested class. It holds the two snapshots. `areItemsTheSame` compares titles. `areContentsTheSame` compares icon, title, subtitle and change log. I compare with `Objects.equals` because only the getters' names stand here, not their return types. `getIcon` feeds `setImageResource`, so it is an int or an Integer. The text getters feed `setText`, so they could be strings or resource ids. `Objects.equals` gives value equality for all of these, including boxed ints, where `==` on an Integer could compare references. `java.util.Objects` is standard library, so it needs only an import, alongside `List` and `DiffUtil`.

Here is an example. The rows are English and Malay, and a refresh brings English unchanged, Malay with a new change log, and a new Myanmar row. Today the owner must add Myanmar and edit Malay in its list, then notify. A full refresh rebinds rows 0, 1 and 2 with no animation. With the new method, the diff finds English the same in both contents and identity. It finds Malay the same row with different contents, so it reports a change at position 1. It finds Myanmar new, so it reports an insertion at position 2. Only rows 1 and 2 are touched, and the insertion animates. In a second example the refresh drops Malay. The diff reports one removal at position 1, and English is left alone.

Animated removals make one existing behaviour matter more. The click listener reads `holder.getAdapterPosition()` at tap time, and the current comment notes that this is NO_POSITION (-1) while the row is being removed. Before, an owner that refreshed everything at once rarely left a removing row on screen. Now a removed row stays visible for the length of its animation, and a tap on its download button would hand -1 to `onUpdateClick`. An owner that indexes its list with that value would fail. A download for a language that is being dropped makes no sense anyway. So the listener now reads the position into a local, calls the callback only when the position is not `RecyclerView.NO_POSITION`, and the comment says so. Taps on rows that are still in the list behave exactly as before.

While I am in `onBindViewHolder`, I read the row's item once into a local instead of calling `languageUpdateItems.get(position)` four times. Rebinding of changed rows now happens on its own, so this keeps the bind short. It also guarantees that all four views come from the same item. The Myanmar font handling after it stays as it is, so a changed row rebinds with the same font treatment as a freshly shown one.

Comments have to follow. The class header no longer holds when it says changes show only after the owner notifies the adapter. It should describe both ways to refresh: the new method, and mutating the list and then notifying. The field comment should say that the refresh method fills the caller's list object in place instead of replacing it. The click listener comment should describe the ignored NO_POSITION case instead of promising that -1 is passed on.

There are some edge cases. An empty new list removes every row, and an empty old list inserts every row, which DiffUtil handles as plain range notifications. Duplicate titles are legal. DiffUtil then treats the matching rows as candidates for the same item, which can give a move or change instead of a remove and insert, but the final contents are still exactly the new list. The diff runs on the calling thread. For a handful of languages that is cheap, and the method must be called on the main thread, because it touches the adapter's list and notifies the RecyclerView; the doc comment says this. A null argument is not accepted, since copying it would throw, and that mirrors how the rest of the adapter assumes a real list.

A test should pin down four things. Updating from [English, Malay] to [English, Malay with a new change log, Myanmar] leaves the owner's original list object holding exactly those three items. It produces one change at position 1 and one insertion at position 2. Passing the adapter's own list back in produces no notifications. A tap on a holder whose adapter position is NO_POSITION never reaches `onUpdateClick`, while a tap on a bound row still reports its current position.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of language update rows into a RecyclerView, one row per item. Each row shows an
  * icon, title, subtitle and change log, and its download button reports the row's position to the
- * owner's callback. The adapter reads the list it was given directly, so changes to that list show
- * only after the owner notifies the adapter. When the saved language setting is "my", each bound
+ * owner's callback. The adapter reads the list it was given directly. The owner can either pass a
+ * fresh set of rows to updateItems, which refills that same list and redraws only the rows that
+ * were added, removed, moved or changed, or change the list itself and then notify the adapter.
+ * When the saved language setting is "my", each bound
  * row is also passed to SetFontManager for Myanmar font support.
  */
 package my.com.zennolor.airconditionerquickserviceguide.ui.languageupdate;
@@ -16,9 +18,12 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import my.com.zennolor.airconditionerquickserviceguide.R;
 import my.com.zennolor.airconditionerquickserviceguide.util.SetFontManager;
@@ -28,7 +33,8 @@
 
     /**
      * The empty list is overwritten by the constructor, so the adapter always works on the
-     * caller's list object, and getItemCount and binding both read it.
+     * caller's list object, and getItemCount and binding both read it. updateItems refills this
+     * same object in place, so the caller's list always matches the rows on screen.
      */
     ArrayList<LanguageUpdateItem> languageUpdateItems = new ArrayList<>();
     private final Context context;
@@ -40,6 +46,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Replaces the rows with newItems and tells the RecyclerView exactly which rows were added,
+     * removed, moved or changed, so only those rows are redrawn and animated. The list given to the
+     * constructor is updated in place. Passing that same list back in is allowed. Must be called on
+     * the main thread.
+     */
+    public void updateItems(List<LanguageUpdateItem> newItems){
+        ArrayList<LanguageUpdateItem> incoming = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new LanguageUpdateDiffCallback(new ArrayList<>(languageUpdateItems), incoming));
+        languageUpdateItems.clear();
+        languageUpdateItems.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public LanguageUpdateAdapter.LanguageUpdateItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemLanguageUpdate;
@@ -49,15 +70,19 @@
 
     @Override
     public void onBindViewHolder(LanguageUpdateAdapter.LanguageUpdateItemViewHolder holder, int position) {
-        holder.icon.setImageResource(languageUpdateItems.get(position).getIcon());
-        holder.languageTitle.setText(languageUpdateItems.get(position).getTitle());
-        holder.languageSubTitle.setText(languageUpdateItems.get(position).getSubTitle());
-        holder.changeLog.setText(languageUpdateItems.get(position).getChangeLog());
+        LanguageUpdateItem item = languageUpdateItems.get(position);
+        holder.icon.setImageResource(item.getIcon());
+        holder.languageTitle.setText(item.getTitle());
+        holder.languageSubTitle.setText(item.getSubTitle());
+        holder.changeLog.setText(item.getChangeLog());
         // The position is read when the button is tapped, not when the row is bound, so a row that
-        // moved since binding still reports its current index; it is NO_POSITION (-1) while the
-        // row is being removed.
+        // moved since binding still reports its current index. While the row is being removed its
+        // position is NO_POSITION, and the tap is ignored instead of being reported.
         holder.downloadButton.setOnClickListener(action->{
-            callback.onUpdateClick(holder.getAdapterPosition());
+            int adapterPosition = holder.getAdapterPosition();
+            if(adapterPosition != RecyclerView.NO_POSITION){
+                callback.onUpdateClick(adapterPosition);
+            }
         });
         // Any exception from the preference read or the font setup is swallowed, so the row stays
         // bound with the default font. "EN" is used when no language was saved, and "MY" also
@@ -100,6 +125,46 @@
     }
 
     /**
+     * Compares two snapshots of the rows. Rows with the same title are the same language, and a
+     * row only counts as unchanged when its icon, subtitle and change log also match.
+     */
+    private static class LanguageUpdateDiffCallback extends DiffUtil.Callback{
+
+        private final List<LanguageUpdateItem> oldItems;
+        private final List<LanguageUpdateItem> newItems;
+
+        LanguageUpdateDiffCallback(List<LanguageUpdateItem> oldItems, List<LanguageUpdateItem> newItems){
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getTitle(), newItems.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LanguageUpdateItem oldItem = oldItems.get(oldItemPosition);
+            LanguageUpdateItem newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getIcon(), newItem.getIcon())
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getSubTitle(), newItem.getSubTitle())
+                    && Objects.equals(oldItem.getChangeLog(), newItem.getChangeLog());
+        }
+    }
+
+    /**
      * Implemented by the owner of the list to start an update for the row at the given adapter
      * position.
      */
